The task screen's search box treats spaces as part of the keyword. A box holding only spaces passes the search button's check and reloads the tab with a blank keyword instead of asking for input. Spaces typed before or after a word are sent to all four list fragments as part of the search term. Deleting the real text while a space is left over never restores the unfiltered list. Spaces at either end should be ignored, a whitespace-only box should behave like an empty one, and typing that only adds or removes such spaces should not trigger any work.

The search box feeds the four list fragments in two ways. Its TextWatcher's onTextChanged passes charSequence.toString() unchanged to setSearch_name, which hands it to fragment0 through fragment3. If that string has length 0, it also calls updateIndexFragmentList(item_index) to reload the current tab. The search button checks search_input.length()>0 and then reloads the same tab. Both checks count raw characters, so a space counts the same as a letter.

That leaves three gaps. First, if the box holds only spaces, the button check passes and the current tab reloads with a keyword of spaces instead of showing the "请输入要搜索的内容" toast. Second, typing " ab " sends " ab " to every fragment, and their filtering probably treats the surrounding spaces as part of the term. Third, suppose the box holds "a " and the user deletes the "a". The remaining " " has length 1, so the clear branch never runs. The fragments now hold " " and the list is not brought back to its unfiltered state, even though the box shows nothing meaningful.

The fix is to work with the trimmed text in both places. In onTextChanged I take charSequence.toString().trim() as the keyword. Only the keyword is pushed, and the reload runs when the keyword is empty, not when the raw text is empty. The button checks search_input.getText().toString().trim().length()>0, so a box of spaces gets the toast and reloads nothing, exactly like an empty box today.

Trimming alone would bring a new annoyance. In an empty box, every typed space would produce an empty keyword, and every one of them would reload the current tab. To avoid that, I keep the last keyword handed to the fragments in a new private field that starts as "". setSearch_name records into it what it passes on. onTextChanged returns early when the trimmed keyword equals the recorded one. Adding or removing a space at either end then changes nothing: no push, no reload. The Logcat line before the check still logs every change.

I considered trimming inside setSearch_name itself so that every route to the fragments is normalised. It is public, though, and its current contract is to pass the string through as given, including a null if one ever arrived. Changing that would quietly alter what a direct call hands the fragments. I keep setSearch_name passing its argument through unchanged and only let it record that value, so the text watcher, which is where trimming belongs, does the normalising.

Some cases need a closer look. The initial recorded value is "", and the fragments probably start with an empty search name too, so the first real keyword typed is always pushed. When onCreateView returns the reused rootview early, the watcher and field stay as they were, which is consistent. Typing a space inside a word, such as "a b", changes the trimmed keyword and is pushed as before, so inner spaces still count. The button still reloads whenever a real keyword exists, even if the keyword was already pushed, which matches its role as an explicit search. The comments above the button check and above the clear branch describe raw length, so both get rewritten to describe the trimmed keyword.

Here are two examples. The user types " ab ". Today the fragments receive " ", " a", " ab" and finally " ab ", and nothing reloads. With the new lines the first space is ignored, the fragments receive "a" and then "ab", and the trailing space does nothing. The second example starts with the box at "a " and the user deleting the "a". Today " " is pushed and no reload happens, so the list stays filtered. With the new lines the keyword "" differs from the recorded "a", so "" is pushed and the current tab at item_index reloads unfiltered.

A test should check the following. A box of only spaces makes the button show the toast without calling getListUP. Typing surrounding spaces delivers only the trimmed word to all four fragments. Reducing the box to spaces after a real keyword reloads the current tab exactly once. Further spaces after that reload nothing.

@@ -106,6 +106,12 @@
      * emptied search box and the title highlight in updateView all use it to pick a tab.
      */
     int item_index=0;
+    /**
+     * Keyword last handed to the four fragments through setSearch_name. Typing that leaves the
+     * trimmed text equal to it, such as an extra space at either end, pushes nothing and reloads
+     * nothing.
+     */
+    private String searchKeyword = "";
     private ViewPager mViewPager;
     private int mTriangleMoveWidth;
     public ViewPagerTriangleIndicator mViewPagerTriangleIndicator;
@@ -176,9 +182,9 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() is the length of the typed text, so an empty box only shows a toast and
-                // reloads nothing.
-                if (search_input.length()>0){
+                // The typed text is trimmed first, so a box that is empty or holds only spaces
+                // only shows a toast and reloads nothing.
+                if (search_input.getText().toString().trim().length()>0){
                     updateIndexFragmentList(item_index);
                 }else {
                     ToastUtils.show("请输入要搜索的内容");
@@ -196,13 +202,19 @@
                 Logcat.e("charSequence.toString() ==== "+charSequence.toString());
 
                 //根据输入框去刷新
-                setSearch_name(charSequence.toString());
-
-
-                // The new text has already been pushed to every fragment just above. Clearing the
-                // box therefore reloads the current tab with an empty keyword, which restores the
-                // unfiltered list without pressing the button.
-                if (charSequence.toString().length()==0){
+                // Spaces at either end are not part of the keyword. When the trimmed text equals
+                // the keyword already pushed, nothing is sent and nothing reloads.
+                String keyword = charSequence.toString().trim();
+                if (keyword.equals(searchKeyword)){
+                    return;
+                }
+                setSearch_name(keyword);
+
+
+                // The new keyword has already been pushed to every fragment just above. Clearing
+                // the box, or leaving only spaces in it, therefore reloads the current tab with an
+                // empty keyword, which restores the unfiltered list without pressing the button.
+                if (keyword.length()==0){
                     updateIndexFragmentList(item_index);
                 }
             }
@@ -478,6 +490,8 @@
 
     //关键词搜索
     public void setSearch_name(String search_name) {
+        // Remembered so the text watcher can skip typing that does not change the keyword.
+        searchKeyword = search_name;
         fragment0.setSearchName(search_name);
         fragment1.setSearchName(search_name);
         fragment2.setSearchName(search_name);
